In selection mode, the preview loses the user's edits when the activity is recreated, for example after a screen rotation. onCreate always rebuilds the selection from the shared cache. That cache still holds the selection from when the preview was opened, because the edited one is written back only on back or done.

So an image unticked before rotating comes back ticked, and the done label counts it again. After a recreation, the preview should keep the edited selection and the page the user was on.

Today onCreate fills mImages and mSelectImages from StaticImagesCache every time it runs, and it reads the start page from EXTRA_POSITION. It ignores savedInstanceState entirely. While the preview is open, ticks and unticks only change the activity's own mSelectImages. The cache is updated only in returnSelect, which runs from onBackPressed (selection mode) and from the done button. Nothing else writes the selection back.

A configuration change destroys and recreates the activity, and the new instance runs onCreate again. The cache probably still holds exactly what startPreview put there, since the opener is paused and is unlikely to touch it in between. The recreated preview therefore shows the original selection, and every edit made before the rotation is gone. The pages themselves are unaffected, because mImages was never edited. Only the selection is at risk.

An example makes this concrete. ImageSelectorActivity2 opens the preview with the selected list as both pages and selection: say A, B and C, a maximum of 9, and start position 1. The user lands on B, unticks it, and the label reads 完成(2/9). After a rotation, onCreate copies A, B, C from the cache again. onPageShow ticks B's checkbox, and updateDone writes 完成(3/9). If the user now presses back, returnSelect(false) reports all three, so the untick is silently undone. With the change, the saved state carries the paths of A and C. The recreated activity rebuilds mSelectImages as A and C, the checkbox on B stays clear, and the label reads 完成(2/9) again.

The natural place to keep the selection is the instance state Bundle. One alternative the code suggests is writing mSelectImages back to the cache on every toggle, so that a recreation reads the edited list. That would break the contract the opener relies on: the cache holds the edited selection only after returnSelect. The back and done paths exist precisely so the opener decides what to do with the result. Writing early also means the cache changes even if the activity is finished some other way. The Bundle keeps the edit private to this screen until one of those two exits, which matches how the class already works.

The next question is what to store. Image comes from the model package and may not be Parcelable or Serializable, and I don't want to depend on that. The file already treats two images with the same path as the same picture, since indexOfSelect compares getPath(). So storing the selection as an ArrayList of path strings fits that rule exactly, and putStringArrayList needs nothing new. On restore, the paths are turned back into Image objects by looking them up.

The lookup needs candidates. Every page is one, so mImages comes first. There is one subtlety: the selection can in principle contain images that are not among the pages, because startPreview takes the two lists separately. Such an image can never be toggled here, because toggleSelect only acts on mImages at the pager's current item. So its copy in the cache selection is still current. For that reason the candidates are mImages followed by the selection just read from the cache. mSelectImages is cleared and refilled in the saved path order, so the order the user built is kept.

Edge cases. A saved path with no matching candidate is dropped. That can happen after process death, where the singleton cache is probably empty, mImages is empty, and nothing matches. The result is an empty selection, which is no worse than today, because today's code would also read an empty cache. A repeated path is added only once, guarded by indexOfSelect, so a duplicate cannot inflate the count past what toggleSelect would allow. The saved list came from mSelectImages, which toggleSelect never grows beyond mMaxSelectNum, so the restored list stays within the limit too.

The page. The ViewPager probably restores its own current item through its view state after onCreate. But onCreate calls setCurrentItem and onPageShow with the Intent's position before that restore arrives. So the first title and checkbox update would be for the original start page, and the fix would depend on the pager dispatching a page change afterwards. Saving mViewPager.getCurrentItem() myself and using it as the start position makes the first onPageShow already describe the right page. The existing clamp still applies to this value. It resets anything outside the page range to 0, so a saved position can never index past the list. I extend that comment to say the clamp covers both sources.

The position is saved in both modes, because preview-only users also benefit from staying on their page. The selection is saved only when mPreviewOnly is false. In preview-only mode the selection is never shown, never edited and never returned, so storing it would be noise. The restore code tolerates a missing path list and simply keeps the cache's selection, which is what preview-only mode shows now anyway.

In onCreate, the restore runs only when savedInstanceState is non-null, after the cache copies have been taken. A first launch behaves exactly as before: the Intent extras and the cache decide everything. That keeps every existing caller unchanged. The many preview-only call sites across the app, such as those passing images, images, 1, 0, and the selector's startActivityForResult path still get what they get today. The result Intent, OUTPUT_ISDONE and the cache handoff in returnSelect are untouched.

Two new private constants name the Bundle keys. They are private because nothing outside the activity reads them, and they are not part of the Intent protocol. The restore logic goes into its own private method next to indexOfSelect, because it reuses that comparison. onSaveInstanceState goes next to onBackPressed, which is the other lifecycle override. Comments that become incomplete need mending: the header that says onCreate reads the lists back from the cache, and the note on mSelectImages saying it goes back to the cache only in returnSelect. That second statement stays true, but it should mention the saved state.

For a test, Robolectric's ActivityController can recreate the activity. Start a selection-mode preview with three images at position 1. Simulate a click on the checkbox to untick the current image. Call recreate() and assert three things: the checkbox on that page is clear, the done text reads 完成(2/9), and pressing back leaves two images in the cache selection. A second case should recreate a preview-only activity after moving the pager, and check that the title shows the page moved to rather than the Intent's start position.

One thing I keep in mind while writing the restore: mSelectImages must be cleared only after the candidate list has copied it. Otherwise the images that exist only in the cache selection would be lost before they can be matched.

@@ -4,7 +4,9 @@
  * from there; the Intent carries only the flags and the position. When previewOnly is false, each
  * page can be ticked or unticked up to the maximum count. Back and the done button both write the
  * edited selection to the cache, with OUTPUT_ISDONE false or true. onPageShow keeps the title,
- * checkbox and done label in step with the current page.
+ * checkbox and done label in step with the current page. When the activity is recreated, for
+ * example after a rotation, the current page and the edited selection come from the saved instance
+ * state instead of the Intent and the cache, so ticks not yet returned are not lost.
  */
 package com.is.activity;
 
@@ -47,6 +49,10 @@
     /** 结果：是否点了“完成” */
     public static final String OUTPUT_ISDONE = "isDone";
 
+    /** Saved-state keys: the pager page and the paths of the edited selection. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+
     private ViewPager mViewPager;
     private TextView mTvTitle;
     private TextView mTvDone;
@@ -59,7 +65,8 @@
     private ArrayList<Image> mImages = new ArrayList<>();
     /**
      * The working selection is matched against mImages by path. It goes back to the cache only in
-     * returnSelect.
+     * returnSelect. Across a recreation it is kept as a list of paths by onSaveInstanceState and
+     * rebuilt by restoreSelect.
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     /**
@@ -112,6 +119,15 @@
         // change the pages or the selection shown here.
         mImages.addAll(StaticImagesCache.getInstance().getImages());
         mSelectImages.addAll(StaticImagesCache.getInstance().getSelectImages());
+        // After a recreation the cache still holds the selection as it was when the preview opened,
+        // so the edited selection and the page are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<String> selectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            if (selectPaths != null) {
+                restoreSelect(selectPaths);
+            }
+        }
 
         mViewPager = findViewById(R.id.is_preview_pager);
         mTvTitle = findViewById(R.id.is_preview_title);
@@ -160,8 +176,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // An out-of-range start is reset to 0: for example, 5 with 3 images becomes 0. With no
-        // images it stays 0 and the title reads 1/0.
+        // An out-of-range start, from the Intent or the saved state, is reset to 0: for example, 5
+        // with 3 images becomes 0. With no images it stays 0 and the title reads 1/0.
         if (position < 0 || position >= mImages.size()) {
             position = 0;
         }
@@ -190,6 +206,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds mSelectImages from saved paths, in their saved order. Candidates are the pages
+     * followed by the selection read from the cache: an image that is selected but not among the
+     * pages cannot be toggled here, so its cache copy is still current.
+     */
+    private void restoreSelect(ArrayList<String> selectPaths) {
+        ArrayList<Image> candidates = new ArrayList<>(mImages);
+        candidates.addAll(mSelectImages);
+        mSelectImages.clear();
+        for (String path : selectPaths) {
+            Image match = null;
+            for (Image candidate : candidates) {
+                if (candidate.getPath().equals(path)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            // A path with no matching image (for example when the cache was emptied along with the
+            // process) is dropped, and a repeated path is kept once.
+            if (match != null && indexOfSelect(match) < 0) {
+                mSelectImages.add(match);
+            }
+        }
     }
 
     /**
@@ -242,6 +283,21 @@
             returnSelect(false);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // Only paths are stored, matching how indexOfSelect compares images; the Image objects are
+        // looked up again in restoreSelect. Preview-only mode never edits the selection.
+        if (!mPreviewOnly) {
+            ArrayList<String> selectPaths = new ArrayList<>();
+            for (Image image : mSelectImages) {
+                selectPaths.add(image.getPath());
+            }
+            outState.putStringArrayList(STATE_SELECT_PATHS, selectPaths);
+        }
     }
 
     /**
